The banner fetch connection forwards bid floors exactly as the caller gives them, so null entries, NaN, infinite or negative prices reach the request unchecked. Such values are not usable floor prices. They should be dropped before the fetch is configured, while the valid floors keep their order.

`setBidFloors` casts `coreConn` and hands the caller's list straight to `BannerFetchCoreConnection.setBidFloors`. Nothing looks at the elements. A `List<Double>` can hold null references, and a `Double` can be NaN, infinite or negative, and none of these is a meaningful floor price. The core connection probably unboxes or serialises each entry when it builds the request. A null element would then fail there with an exception far from the caller, and a NaN or negative value would be sent as a floor that makes no sense. The core also keeps a reference to the caller's own list, so a later change to that list would change what gets fetched.

I want to filter the list at this boundary, because this class is the public entry point and the setter is the one place every floor passes through. I considered throwing an exception on a bad entry instead. That would break callers that pass loosely built lists today, and one bad value should not cost the whole request. Dropping the invalid entries keeps the call working. I also considered sorting or removing duplicates, but the order may matter to the core, so I keep order and duplicates as they are.

Edge cases:
- A null list stays null. It is passed on unchanged, so whatever the core does for "no floors" still happens.
- An empty list, or one where every entry is invalid, becomes an empty list.
- Zero, including negative zero, passes the `>= 0` check and is kept as a valid floor.
- The filtered list is a new `ArrayList`, which needs a new import. As a side effect, later changes to the caller's list no longer reach the connection.
- The javadoc needs to say which entries are dropped.

A test should pin down three things: a null list is forwarded as null, the valid entries keep their order, and each kind of invalid value is removed.

Examples:
- With [0.5, null, -1.0], the core today receives all three entries. With the new code it receives [0.5].
- With [NaN, 2.0, Infinity, 1.0], the core today receives all four. With the new code it receives [2.0, 1.0].

@@ -6,6 +6,7 @@
 import com.tormerio.adcaffe.common.Connection;
 import com.tormerio.commons.utils.HSError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,12 +65,22 @@
     }
 
     /**
-     * Sets bids floors.
+     * Sets bids floors. Entries that are null, NaN, infinite or negative are dropped; the
+     * remaining floors keep their order. A null list is forwarded as null.
      *
      * @param bidsFloors the bids floors
      */
     public void setBidFloors(List<Double> bidsFloors) {
-        ((BannerFetchCoreConnection) coreConn).setBidFloors(bidsFloors);
+        List<Double> validFloors = null;
+        if (bidsFloors != null) {
+            validFloors = new ArrayList<Double>(bidsFloors.size());
+            for (Double floor : bidsFloors) {
+                if (floor != null && !floor.isNaN() && !floor.isInfinite() && floor >= 0) {
+                    validFloors.add(floor);
+                }
+            }
+        }
+        ((BannerFetchCoreConnection) coreConn).setBidFloors(validFloors);
     }
 
     /**
